Playback on the music screen ends for good once the last track finishes, so anyone who wants a play list, or one chosen song, to keep going has to start it again by hand. Let the user hold the play control to switch repeating of the current list on or off, with a short message saying which it now is. Repeat is off by default, and normal taps stay as they are, but a hold should no longer count as a tap. A list whose tracks all fail to load must still stop, not cycle endlessly.

The end of the list is decided in the completion listener. It moves on only while mCurrentPlay + 1 is less than mPlayList.size, and otherwise does nothing at all. With three tracks, finishing index 1 gives 2 < 3 and starts index 2. Finishing index 2 gives 3 < 3, which is false, and the music stops. A list holding one track stops even sooner, because 0 + 1 < 1 is already false after its only play. That suits a single run through, but nothing lets the user ask for more.

What I want is a setting the user flips, consulted at exactly that point. With repeat off the listener must decide as it does now. With repeat on, finishing index 2 of three should set mCurrentPlay to 0 and play that entry, while finishing index 1 still goes to index 2. The single track falls out of the same rule: its end leads back to index 0, so a chosen song loops without a branch of its own.

MediaPlayer has its own looping switch, and I considered it. It loops the one source that is loaded, so it would repeat a single track but never take a longer list back to its start. Since playMp3 is already how the listener starts the next entry, going through it again for index 0 keeps one way of starting tracks, and the prepared listener reports the current track to musicVM on every round as it does between tracks.

For the control itself I prefer a long press on ivControl over a new button. A button would need a change to the layout and an icon, while ivControl already has its click listener set here. The long click listener has to return true. Android otherwise delivers the click as well when the finger lifts, so a hold would change the repeat setting and also reach onPlayControlClick, probably pausing the music. The consequence is that a slow press, which counts as a click today, stops doing so. That is a visible difference and is intended.

The setting needs feedback, since nothing on the screen would otherwise reveal it. A short toast through ToastUtils is enough, in Chinese. Flipping the setting does not touch playback: it is read when a track ends. Switching it on after the list has already run out therefore does not restart anything, which seems right for a setting as opposed to a command.

The risk I care about most is failure. MediaPlayer calls the completion listener after an error when the error listener declines to handle it, so a failed track probably arrives in this same place and moves the list on. Today that is harmless, because the index runs out. With a plain wraparound, three tracks that cannot be loaded would go 0, 1, 2, 0, 1, 2 without end, with a network attempt each time. So the list may start over only if at least one track has been prepared since track 0 was last started.

That needs one boolean, set in the prepared listener and cleared in playMp3 when mCurrentPlay is 0. Clearing it there, not in the wraparound branch, also covers a replaced list: the playSingle observer sets the index to 0 before calling playMp3, so a success from the previous list cannot count for the new one. For three failing tracks, the flag is cleared at index 0, never set, and the run stops after index 2. If only the middle one works, the flag is set at index 1 and the list starts over. A track that prepares and then breaks during playback still counts as a success. I accept that, because preparing shows the source could be opened.

There is also the empty list. Today the size comparison alone protects the indexing, since 1 < 0 is false. The repeat branch reads index 0 without that comparison, so if the list were emptied while a prepared track is still loaded and then finishes, it would fail on an empty list. A check that mPlayList is not empty belongs in that branch.

The comment in the playSingle observer says the completion listener stops after the one track. That becomes true only with repeat off, so it has to say so. The comment in the listener that rules out wraparound goes too. The test code for this screen waits on player.isPlaying. With repeat false by default, the listener takes the same decisions as before, so those checks should hold.

New tests should pin the default stop after the last track, the return to index 0 with repeat on for both a longer list and a single track, and the stop when no track prepares. One more should hold the control during playback and assert that the player is still playing, which guards the returned true.

@@ -61,6 +61,16 @@
      */
     private var isPrepared = false
     private var isPlaying = false
+    /**
+     * True while the list starts over after its last track. A long press on the play control flips
+     * it, and it stays as set when the list is replaced.
+     */
+    private var isRepeatList = false
+    /**
+     * True once a track has been prepared since track 0 was last started. The list starts over only
+     * when this is set, so a list in which every track fails stops instead of cycling forever.
+     */
+    private var hasPreparedInPass = false
     private var musicVM: MusicVM? = null
 
     companion object {
@@ -86,6 +96,20 @@
 
         @JvmStatic
         fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) = LogUtils.e("$percent%")
+
+        /**
+         * Turns list repeat on or off and tells the user which it now is. Playback itself is left
+         * alone, because the setting is read when a track ends. Returns true so that a long press
+         * does not also count as a click on the play control.
+         */
+        @JvmStatic
+        private fun onPlayControlLongClick(activity: MusicMainActivity, v: View?): Boolean {
+            activity.isRepeatList = !activity.isRepeatList
+            ToastUtils.showShort(
+                if (activity.isRepeatList) "列表循环已开启" else "列表循环已关闭"
+            )
+            return true
+        }
 
         @JvmStatic
         private fun onPlayControlClick(activity: MusicMainActivity, v: View?) =
@@ -123,10 +147,15 @@
 
             setOnCompletionListener {
                 LogUtils.e("onCompletion called")
-                // No wraparound. With 3 tracks, finishing index 2 checks 3 < 3, which is false, so
-                // playback stops after the last track.
+                // With 3 tracks, finishing index 2 checks 3 < 3, which is false. The list then
+                // starts over if repeat is on, and otherwise playback stops.
                 if (mCurrentPlay + 1 < mPlayList.size) {
                     mCurrentPlay += 1
+                    playMp3(mPlayList[mCurrentPlay])
+                } else if (isRepeatList && hasPreparedInPass && mPlayList.isNotEmpty()) {
+                    // Failed tracks end up here too, so starting over needs at least one track
+                    // that could be prepared in this pass.
+                    mCurrentPlay = 0
                     playMp3(mPlayList[mCurrentPlay])
                 }
             }
@@ -142,6 +171,7 @@
                 LogUtils.e("onPrepared called")
                 it.start()
                 isPrepared = true
+                hasPreparedInPass = true
                 // Besides starting, this sets isPlaying and swaps in the pause icon.
                 changeControl(true)
                 // Reports the track now playing back to the view model.
@@ -215,7 +245,8 @@
         }
 
         musicVM?.playSingle?.observe(this) {
-            // Replaces the list with this one track, so the completion listener stops after it.
+            // Replaces the list with this one track, so the completion listener stops after it, or
+            // plays it again while repeat is on.
             mPlayList.clear()
             mPlayList.add(it)
             mCurrentPlay = 0
@@ -235,6 +266,10 @@
     }
 
     private fun playMp3(musicPlay: MusicPlayBean) {
+        // Starting track 0 begins a new pass, whether the list was replaced or starts over.
+        if (mCurrentPlay == 0) {
+            hasPreparedInPass = false
+        }
         try {
             // reset returns the player to idle so setDataSource can be called again. isPrepared is
             // cleared so toggles are ignored until onPrepared runs.
@@ -255,6 +290,7 @@
     override fun onClick() {
         super.onClick()
         mBinding.ivControl.setOnClickListener { onPlayControlClick(this, it) }
+        mBinding.ivControl.setOnLongClickListener { onPlayControlLongClick(this, it) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
